The transaction list mixes two kinds of rows, the detail rows and the trailing "load more" footer, but the adapter reports them all as one kind. The list therefore recycles the footer into detail positions, and every such row has to be inflated again. The rule for "is there more to load, and is this the load-more row" also lives only inside the adapter's own methods. The click handling has to repeat the same position arithmetic. The footer should be treated as a separate kind of row. The adapter should also be able to answer both questions for its callers.

Today the adapter works out the row count in getCount. When queryResult, its details or its total is missing, or the details list is empty, it returns 0. When details.size() is below Integer.parseInt(total), it returns one extra row, and otherwise it returns exactly the number of details. getView treats position == details.size() as the footer and returns activity.footerView for it. Every other position gets an inflated accountdetail_list_item with a ResultViewHolder in its tag.

The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. ListView therefore puts the footer view into the same scrap pool as the detail rows. Later it can pass that footer back as convertView for an ordinary detail position. The code knows about this, which is why the inflation branch checks convertView == activity.footerView as well as null. The footer carries no tag, so casting its getTag() to ResultViewHolder would give null and the setText calls would fail. Each time that happens, one detail row is inflated from scratch even though a proper detail view may be waiting in the recycler.

The missing piece is a view type for the footer. I add getViewTypeCount returning 2 and getItemViewType returning a footer type for the load-more position and a detail type for everything else. The two values live in private constants next to the inflater field, so the numbers are not scattered. ListView then keeps footer views and detail views in separate scrap pools. It only offers a recycled footer to a footer position, and getView ignores convertView there anyway.

The second half of the request is the position test itself. The footer rule is really two questions. First, are fewer details loaded than the server total? Second, is this position the one just past the loaded details? I give them names: a public hasMore() and a public isFooterPosition(int). hasMore repeats the getCount guards, so it returns false whenever getCount would return 0, including an empty details list. It then compares details.size() with Integer.parseInt(total). isFooterPosition is hasMore() && position == details.size(). getCount keeps its first guard and uses hasMore() in place of the inline comparison. getView uses isFooterPosition(position) in place of the raw equality. The click listener and the activity can call the same methods later instead of repeating the arithmetic, though I leave those files alone for now.

I considered another route: leave the types alone and just tag the footer view with something recognisable. That would still let ListView waste the footer on detail positions, and it would spread the footer rule further. Reporting a real view type is what the platform expects when an adapter serves structurally different rows, and it lets the footer keep a clean recycling slot of its own.

Some behaviour has to stay exactly as it is. getCount must give the same numbers as before. With the same guards and the same comparison behind hasMore, it does. parseInt still runs only when the list is non-empty and total is present, so a bad total throws in the same cases as before. getItem and getItemId still return the position unchanged, which is probably what the click listener relies on. The constructor and refresh are untouched, so the activity's construction call and both refresh calls still compile and behave the same.

Take 10 details with total "30". Under the present lines, getCount is 11 and position 10 is the footer. getItemViewType is 0 for all eleven rows, so the footer shares the detail pool. Under the new lines, getCount is still 11, hasMore() is true and isFooterPosition(10) is true. getItemViewType(10) returns the footer type and getItemViewType(3) returns the detail type. Now take 30 details with total "30". Both versions give a count of 30, and no position equals details.size(). hasMore() is false, isFooterPosition(30) would be false, and all thirty rows are detail type. With an empty details list, the count is 0 and hasMore() is false whatever total says.

One edge case concerns getView's footer branch when hasMore() is false. There the count equals details.size(), so ListView never asks for position details.size(). The old raw equality and the new isFooterPosition therefore agree on every position that can actually be requested. getItemViewType only ever returns 0 or 1, which stays within the range getViewTypeCount declares. getViewTypeCount is constant, as ListView requires, since it reads the value once when the adapter is set.

I keep the convertView == activity.footerView check in the inflation branch. With separate view types it should no longer fire, but it costs nothing and protects against a footer reaching a detail position some other way. The file's header comment says a recycled footer is routinely replaced by a fresh inflation. I rewrite that comment to say the footer is now its own view type, kept out of the detail rows' recycling, and that the check remains as a safeguard. The comment above the footer branch in getView gets a brief clarification too.

A test should pin down a few things. The counts of 11 and 30 for the two examples above. isFooterPosition true only at position 10 in the first case and never in the second. getItemViewType returning distinct values for the footer and for detail rows. hasMore returning false for an empty list, a null total and a null queryResult. It should also check that getView at the footer position still returns activity.footerView itself.

@@ -2,9 +2,10 @@
  * Feeds the prepaid card transaction list from the activity's queryResult, showing type, amount,
  * date and balance per row. getCount adds one trailing row while fewer details are loaded than the
  * server total, and getView returns the activity's footer view there. QueryItemClickListener
- * treats a tap on that same position as a request for more. Data rows reuse a ResultViewHolder
- * stored in the view tag, and a recycled footer is replaced by a fresh inflation because it holds
- * no tag.
+ * treats a tap on that same position as a request for more; hasMore and isFooterPosition answer
+ * the same questions for callers. The footer is reported as its own view type, so ListView keeps it
+ * out of the data rows' recycling. Data rows reuse a ResultViewHolder stored in the view tag, and a
+ * footer that still arrives as convertView is replaced by a fresh inflation because it holds no tag.
  */
 package com.gardatec.android;
 
@@ -25,6 +26,11 @@
 	
 	private LayoutInflater inflater;
 	
+	// 列表行的两种类型：明细行 与 尾部“请求获取更多数据”行，分开缓存
+	private static final int VIEW_TYPE_DETAIL = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public ResultListAdapter(PrepaidCardQueryActivity queryActivity, Activity context) {
 		activity = queryActivity;
 		inflater = LayoutInflater.from(context);
@@ -38,6 +44,21 @@
 		notifyDataSetChanged();
 	}
 	
+	// 是否还有未获取的明细：已取得条数小于服务器返回的可得到总条数
+	// 查询结果无效、没有明细列表、没有总数或者列表为空时，视为没有更多
+	public boolean hasMore() {
+		if(activity.queryResult == null || activity.queryResult.details == null 
+				|| activity.queryResult.total == null ||
+			activity.queryResult.details.size() <= 0)
+			return false;
+		return activity.queryResult.details.size() < Integer.parseInt(activity.queryResult.total);
+	}
+	
+	// 指定位置是否为尾部“请求获取更多数据”行（紧接已取得数据之后的位置）
+	public boolean isFooterPosition(int position) {
+		return hasMore() && position == activity.queryResult.details.size();
+	}
+	
 	/**
 	 * Example: 10 details with total "30" give 11 rows, 30 details with "30" give 30, and an empty
 	 * list gives 0 whatever the total is.
@@ -49,7 +70,7 @@
 			activity.queryResult.details.size() <= 0)							
 			return 0;
 		// 交易明细列表数量小于服务器返回的可得到总条数，说明，还需要继续获取数据      多计算基础一个
-		else if(activity.queryResult.details.size() < Integer.parseInt(activity.queryResult.total))	
+		else if(hasMore())
 			return activity.queryResult.details.size() + 1;
 		else																					
 			return activity.queryResult.details.size();
@@ -63,12 +84,21 @@
 		return arg0;
 	}
 
+	// 明细行与尾部行结构不同，分别报告类型，避免尾部被当作明细行复用
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DETAIL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View rowView;
 		
-		// 当前位置为 已取得数据之后的位置
-		if(position == activity.queryResult.details.size())	
+		// 当前位置为 已取得数据之后的位置，即尾部“请求获取更多数据”行
+		if(isFooterPosition(position))
 			// 说明此位置显示原始尾部，“请求获取更多数据”，无需绑定数据和缓存		
 			rowView = activity.footerView;
 		else
